The Hall list ranks players purely by row order. Two players with exactly the same gold, silver and bronze counts still get different numbers (1 and 2, say), and only the very first row ever gets the gold image, even when the second player is level with the leader. That looks arbitrary and unfair in a medal table.

Tied entries should share a rank, in the usual "1, 1, 3" style, and everyone tied for first should show the gold image. Screens that prefer the old strict numbering should be able to switch the grouping off.

Today getView takes the row position and uses it directly for two things. The counter text is ""+(position+1), so row 0 reads "1", row 1 reads "2", and so on. The gold image is switched on only inside `if (position == 0)`. Nothing compares one Hall entry with another, so the rank is really just the row index shown 1-based. Whoever is listed first is treated as sole leader, even when the entry below has identical medal counts.

The list handed to the adapter is almost certainly already ordered by medals. The Kotlin tab builds it as listHall and passes it straight into the constructor, and the adapter itself never sorts. So the information needed for ties is simply whether a row has the same counts as the row above it. If it does, it belongs to the same group and should get that group's rank.

I want a rank in standard competition style. For position p, I walk backwards while the previous entry ties with the current one, and stop at the first entry of that run. The rank is that start index plus one. A run of two tied leaders at rows 0 and 1 therefore gives 1 and 1, and the next row gets 3 because its own index is 2. I prefer this to dense ranking (1, 1, 2), which would hide how many players sit above. The gold image then follows the rank rather than the position: any row whose rank is 1 turns imgOuro visible. Every call inflates lista_hall fresh, so the image starts from the layout's own visibility on every row. Rows that are not ranked first never need to hide it explicitly.

To compare two entries, I need the gold, silver and bronze values. The row already prints them by concatenating getGolden(), getSilver() and getBronze() into strings, and I would rather not depend on whatever numeric type Hall uses for them. So the comparison goes through String.valueOf on each value and then equals. That works the same whether the getters return a primitive, a boxed number or text. It also matches exactly what the user sees: two rows tie when their "Ouro:", "Prata:" and "Bronze:" labels read identically. The name takes no part in the comparison, because a tie is about the medals.

I also want the behaviour to be optional. The task asks for an off switch, so the adapter gets a boolean field that defaults to on, and a public setter. The setter stores the flag and calls notifyDataSetChanged so the visible rows redraw with the new numbering. When grouping is off, the rank helper returns position + 1 and the old behaviour comes back exactly: strict numbering, and gold only on row 0. The constructor signature stays as it is, so the existing call AdapterHall(activity, listHall) compiles unchanged. That call now gets the tie-aware ranking by default, which is the visible difference the task asks for.

Here are two examples. Take a list whose counts are (3,1,0), (3,1,0), (2,0,0). Today the counters read 1, 2, 3 and only the first row shows the gold image. With grouping on, the rank helper for position 1 sees that the row above matches on all three values and steps back to index 0. The counters read 1, 1, 3, and both of the first two rows show gold. Position 2 compares against position 1, finds that gold differs ("2" versus "3"), and stays at index 2, so it reads 3. Now take (3,1,0), (3,0,2). Silver differs, so both the present lines and the new lines give 1 and 2, and only the first row is gold.

There are some edge cases. Position 0 never walks back, because the loop requires inicio > 0, so it always ranks 1 and shows gold as before. A list of one entry behaves exactly as today. If every entry ties, every row reads 1 and shows gold, which is the honest result. If a caller ever passes an unsorted list, only adjacent ties are grouped. The ranking is then still derived from row order, as it is today, just merged where neighbours match. The walk back is linear in the length of a tie run, and getView runs only for visible rows, so the cost is negligible for a hall list.

Several comments describe the old behaviour and would become false. The header says each row shows its 1-based rank and that only the first row shows the gold image. The comment inside the position check says only row 0 turns on an image. The comment above the counter says position 0 is shown as "1". I rewrite each of them to describe shared ranks and rows ranked first. The remark that silver and bronze images keep their layout visibility still holds and stays. The rest of the row is untouched: the name, the three medal labels, the log line and the null-list branch.

A test should pin down four things. With grouping on, the sequence (3,1,0), (3,1,0), (2,0,0) yields counter texts "1", "1", "3", with the gold image visible on the first two rows. A difference in any single medal, such as silver alone, breaks the tie. With setAgruparEmpates(false), the same first sequence yields "1", "2", "3", with gold only on the first row. A single-entry list reads "1" with gold in both modes.

I keep the names in the file's Portuguese style: agruparEmpates for the flag, posicaoNoRanking for the rank helper and mesmaPontuacao for the comparison. The helpers stay private so nothing outside the adapter starts depending on them. Of the new members, only the setter is public, since a screen must call it by name to turn the grouping off.

@@ -1,7 +1,8 @@
 /*
- * Builds one list row per Hall entry. Each row shows its 1-based rank, the name and the gold,
- * silver and bronze counts. Every call inflates lista_hall anew, and only the first row shows the
- * gold image.
+ * Builds one list row per Hall entry. Each row shows its rank, the name and the gold,
+ * silver and bronze counts. The rank is 1-based; an entry with the same gold, silver and bronze
+ * counts as the entry before it shares that entry's rank (1, 1, 3), unless this grouping is
+ * switched off. Every call inflates lista_hall anew, and only rows ranked first show the gold image.
  */
 package com.dalvevel.dominocounter.adapter;
 
@@ -23,12 +24,23 @@
 
     private ArrayList<Hall> arrayHall;
     private Context context;
+    // When true, tied entries share the same rank instead of being numbered by position.
+    private boolean agruparEmpates = true;
 
     public AdapterHall(Context c, ArrayList<Hall> lista){
         super(c, 0, lista );
         // This is the same list given to the superclass, and getView indexes it by row position.
         this.arrayHall = lista;
         this.context = c;
+    }
+
+    /**
+     * Turns the shared rank for tied entries on or off. When off, every row is ranked by its
+     * position alone and only the first row shows the gold image.
+     */
+    public void setAgruparEmpates(boolean agruparEmpates){
+        this.agruparEmpates = agruparEmpates;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,16 +73,17 @@
 
             //Recupera hall a partir da posicao
             Hall hall = arrayHall.get( position );
+            int ranking = posicaoNoRanking( position );
 
             //Alimntando componentes
-            if (position == 0){
-                // Only row 0 turns on an image; the silver and bronze images keep the visibility
-                // they have in the layout.
+            if (ranking == 1){
+                // Only rows ranked first turn on an image; the silver and bronze images keep the
+                // visibility they have in the layout.
                 imgOuro.setVisibility(View.VISIBLE);
             }
 
-            // Position 0 is shown as "1".
-            tvContador.setText(""+(position+1));
+            // The rank is 1-based and shared by tied entries.
+            tvContador.setText(""+ranking);
             // Concatenation with "" turns a null name into the text "null" instead of throwing.
             tvNome.setText(""+hall.getNome());
             tvOuro.setText("Ouro: "+hall.getGolden());
@@ -87,4 +100,29 @@
         return v;
 
     }
+
+    /**
+     * Returns the 1-based rank of the entry at the given position. With grouping on, the entry
+     * takes the rank of the first entry in its run of ties, so the list is expected to be sorted.
+     */
+    private int posicaoNoRanking(int position){
+        if( !agruparEmpates ){
+            return position + 1;
+        }
+        int inicio = position;
+        while( inicio > 0 && mesmaPontuacao( arrayHall.get( inicio - 1 ), arrayHall.get( inicio ) ) ){
+            inicio--;
+        }
+        return inicio + 1;
+    }
+
+    /**
+     * Compares the gold, silver and bronze counts of two entries through their text form, the
+     * same form the row shows.
+     */
+    private boolean mesmaPontuacao(Hall anterior, Hall atual){
+        return String.valueOf( anterior.getGolden() ).equals( String.valueOf( atual.getGolden() ) )
+                && String.valueOf( anterior.getSilver() ).equals( String.valueOf( atual.getSilver() ) )
+                && String.valueOf( anterior.getBronze() ).equals( String.valueOf( atual.getBronze() ) );
+    }
 }
